Several values in the account bean are numbers kept as text: height, weight, the outpatient and consult counts, and the version code. Every screen that wants to compare or calculate with them has to parse the text itself. It also has to guard against null, blank or malformed values, because a bare parse call throws on any of them. The bean should be able to hand these values out as numbers directly. When the text is missing or not a usable number, it should fall back to a value the caller chooses. The existing String accessors and the stored data must not change.

The bean is a plain holder: each field has a getter and setter that pass the value straight through. Several fields that obviously carry numbers are declared as String. These are height and weight, the outpatient counts noAffirmOutpatientCount, outpatientCountByDay and todayOutpatientCount, thisMonthConsultCount, and versionCode. The class comments say this outright. The header says parsing the numeric-looking String fields is left to callers, the height comment says a caller must parse and handle null or non-numeric text, and the versionCode comment says turning it into a number is up to the caller. So the gap is acknowledged in the file itself. Every consumer would have to repeat the same defensive parsing, and it is easy to forget one of the failure cases.

I want the bean to offer typed readers for those fields without touching the fields themselves. The database task writes the String getters' results into its ContentValues, and the bean is Serializable with a fixed serialVersionUID. Changing the field types would break stored rows and serialized forms and would ripple into every setter caller. Adding methods leaves the field layout, the existing getters and setters, and the serialized form exactly as they are.

I make the readers take a default value as a parameter, as in getHeightAsDouble(double defaultValue) and getTodayOutpatientCountAsInt(int defaultValue). There are two reasons. First, callers differ on what "missing" should mean: a count might fall back to 0, while a height might fall back to something the screen treats as unknown. A hard-coded 0 would recreate the ambiguity the file already warns about for its int fields. Second, a method with a parameter is not a bean property. Any reflection- or getter-based mapping of the account therefore keeps seeing the same properties as before, and no phantom heightAsDouble property appears.

Two private static helpers do the work, parseIntOrDefault and parseDoubleOrDefault. Each returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt or Double.parseDouble. A NumberFormatException becomes the default. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and those are never a real height or weight. Keeping the logic in two helpers means the seven public readers are one-liners and cannot drift apart in how they treat bad input.

Counts and the version code go through the integer helper, and height and weight through the double helper. A count such as "3.0" is therefore not a valid count and yields the default rather than being silently truncated. That seems the honest choice for a field documented as a count. Height and weight plausibly carry decimals, so they need the double form. waitAnswer is labelled 待回复 and might be a count or a text, so I leave it alone rather than guess. The same goes for userIsAthlete and birthDateStr, which are not numbers.

Concrete cases show the difference. Take height "172.5": today a caller doing Double.parseDouble(account.getHeight()) gets 172.5, and getHeightAsDouble(0) also gives 172.5. Take height null: today the caller's parse throws a NullPointerException, and the new reader returns whatever default was passed. Take todayOutpatientCount " 12 " with surrounding spaces: Integer.parseInt throws NumberFormatException, but the new reader trims first and returns 12. Take versionCode "abc": getVersionCodeAsInt(-1) returns -1 instead of throwing.

There are edge cases I accept rather than fight. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Double.parseDouble tolerates a trailing type suffix like "170d", so that reads as 170.0. Neither is harmful. Text with units, such as "170cm", fails the parse and yields the default, which is the right outcome for a value the bean cannot interpret. Integer overflow in a huge count also throws NumberFormatException inside the helper and becomes the default. None of the readers mutate the stored String, so calling them has no side effects.

The comments that state parsing is the caller's job become false once the readers exist, so I have to mend them. These are the class header, the height and weight note, the noAffirmOutpatientCount note and the versionCode note. Each should now point at the reader and its fallback, while keeping the rest of its meaning. The noAffirmOutpatientCount note, for instance, still contrasts with noReplyCount defaulting to 0. Nothing else in the class changes. The int fields, the jiuan_ fields and the userId notes are unrelated.

The new methods go at the end of the class, after the last existing accessor, together with the two helpers. That keeps the generated-looking getter and setter pairs undisturbed and groups the typed readers in one place a reader can find. No imports are needed, since everything used comes from java.lang.

A test should pin down several things for each reader. A valid number parses. Null, an empty string and whitespace-only text return the supplied default. Non-numeric text returns the default. Surrounding whitespace is trimmed. For the double readers, "NaN" and "Infinity" return the default. For the int readers, a decimal like "3.5" returns the default. A test should also confirm that the String getters still return the raw text untouched after a reader is called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's account data: profile details, doctor and department fields,
  * alarm and outpatient counters, and the jiuan_ client fields. It only stores values; every
- * accessor reads or writes one field directly with no checks or conversion, so parsing the many
- * numeric-looking String fields is left to callers.
+ * plain accessor reads or writes one field directly with no checks or conversion. For the
+ * numeric-looking String fields there are also lenient readers that return the parsed number, or
+ * a fallback chosen by the caller when the text is missing or malformed.
  */
 package com.dornevio.customer.pec.bean;
 
@@ -34,8 +35,8 @@
 	private String doctorSpecialty;
 	private String email;
 	/**
-	 * Height and weight are Strings, unlike age, so a caller must parse them and handle null or
-	 * non-numeric text.
+	 * Height and weight are Strings, unlike age; getHeightAsDouble and getWeightAsDouble parse them
+	 * and fall back to a caller-supplied value for null or non-numeric text.
 	 */
 	private String height; // 身高
 	private String imgPath; // 图像地址
@@ -52,8 +53,8 @@
 	private String jiuan_userOpenID;
 
 	/**
-	 * A count kept as a String, so it may be null and needs parsing before arithmetic, whereas
-	 * noReplyCount below defaults to 0.
+	 * A count kept as a String, so it may be null; getNoAffirmOutpatientCountAsInt parses it for
+	 * arithmetic with a caller-supplied fallback, whereas noReplyCount below defaults to 0.
 	 */
 	private String noAffirmOutpatientCount;
 
@@ -87,7 +88,7 @@
 	private String weight; // 体重
 	private String departmentId;
 	/**
-	 * Held as a String; turning it into a number for comparison is up to the caller.
+	 * Held as a String; getVersionCodeAsInt gives it as a number for comparison, or a fallback.
 	 */
 	private String versionCode;// 版本号
 
@@ -362,5 +363,77 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Height as a number, or defaultValue when it is null, blank, not numeric or not finite.
+	 */
+	public double getHeightAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(height, defaultValue);
+	}
+
+	/**
+	 * Weight as a number, or defaultValue when it is null, blank, not numeric or not finite.
+	 */
+	public double getWeightAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(weight, defaultValue);
+	}
+
+	/**
+	 * The count readers below return the whole number held in the field, or defaultValue when it
+	 * is null, blank or not an integer.
+	 */
+	public int getNoAffirmOutpatientCountAsInt(int defaultValue) {
+		return parseIntOrDefault(noAffirmOutpatientCount, defaultValue);
+	}
+
+	public int getOutpatientCountByDayAsInt(int defaultValue) {
+		return parseIntOrDefault(outpatientCountByDay, defaultValue);
+	}
+
+	public int getThisMonthConsultCountAsInt(int defaultValue) {
+		return parseIntOrDefault(thisMonthConsultCount, defaultValue);
+	}
+
+	public int getTodayOutpatientCountAsInt(int defaultValue) {
+		return parseIntOrDefault(todayOutpatientCount, defaultValue);
+	}
+
+	public int getVersionCodeAsInt(int defaultValue) {
+		return parseIntOrDefault(versionCode, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
